In the supervisor dashboard's team list dialog, the search box and data refreshes work against each other. If new team data arrives while a name is typed in the search box, the list snaps back to the whole team even though the query is still showing. A search that matches nobody leaves a blank list instead of the "not found" panel that an empty team gets. The dialog should always show the rows that match the current search text, including after a refresh, and show the not-found panel whenever no row matches.

The team dialog fills its recycler in three places. The first is the posted block in showDialogListOperator, which runs when the dialog opens. The second is the TextWatcher's onTextChanged, which runs on every keystroke. The third is setDataBawahan, which runs when the presenter delivers a new PetugasAktif. Each one builds the spv or non-spv adapter itself and repeats the same long constructor call, including the "posisi" lookup through the application component's shared preferences.

Only onTextChanged looks at the search text. setDataBawahan always passes the full mListPetugas to the new adapter. So a refresh that lands while the user has "an" typed replaces the filtered rows with the whole team, but the query stays in the box, and the dialog now contradicts itself. The not-found panel, llNotFound, is also set only once, in the open-time block, and only when the shared list is empty. A search with no matches, or a refresh that brings an empty team into a dialog opened on a full one, leaves an empty recycler with the panel hidden.

The cause is that the filter state exists only inside etSearch and llNotFound, and both are locals of showDialogListOperator. setDataBawahan cannot reach either of them. It only has mRecyclerView, which the file already keeps in a field for exactly this refresh.

My plan is to keep the current query in a field, mSearchQuery, and the dialog's not-found panel in another, mLlNotFound. Both are set in showDialogListOperator next to the existing mRecyclerView assignment. The query is reset to "" there, because a new dialog starts with an empty search box. A single private method, showFilteredPetugas, then does the work all three call sites share. It filters mListPetugas by a case-insensitive contains on getKaryawan_nama, builds the role-appropriate adapter, sets it on mRecyclerView, and shows or hides mLlNotFound depending on whether any row is left.

I considered keeping the filtering inside onTextChanged and teaching only setDataBawahan to read etSearch. That would still need the EditText in a field, and it would leave three copies of the adapter construction. One method also lets me settle the adapter-field question once. The current onTextChanged builds locals named mAdapter that hide the fields, so mAdapter keeps the unfiltered adapter. Nothing in the file reads those fields afterwards, so the new method simply assigns mAdapter or mAdapterSPV with whatever it puts on the recycler. That makes the fields describe what is on screen. I'll rewrite the comment that described the shadowing, since it would no longer be true.

One detail matters to other screens. Today the open-time block and setDataBawahan hand mListPetugas itself to the adapter, not a copy. The history fragments also read DashboardPengawasFragment.mListPetugas, and the adapters might change the list they are given when a subordinate is deleted. So when the query is empty, the new method passes mListPetugas as it is. Only a non-empty query produces the temporary filtered list. Rows that are unfiltered therefore behave exactly as they do now, and the filtered path already used a copy.

The edge cases change a little, and those changes are what the feature asks for. Today, with an empty shared list, onTextChanged does nothing. Now it runs the filter, gets zero rows and keeps the not-found panel visible. The panel was already visible in that case, so the user sees no difference. When the list is empty at open time, today no adapter or layout manager is set beyond the layout manager. Now an adapter with zero rows is set, and the panel is shown as before. When a dialog is closed and setDataBawahan later fires, mRecyclerView and mLlNotFound still point at the old detached views. The method updates views nobody sees, which is what happens to mRecyclerView today. All three callers run on the UI thread: the posted runnables and the TextWatcher callback. So touching the views directly inside the method is safe.

Here is a first example. The team is Rana and Budi, and the user types "an". Both today and after the change, the recycler shows Rana. Then setDataBawahan delivers Rana, Budi and Dani. Today the posted refresh shows all three rows while "an" is still in the box. After the change, the refresh applies mSearchQuery and shows Rana and Dani, with the panel hidden.

A second example: the user types "xyz" against the same team. Today tempArrayList is empty and an empty adapter is set, but llNotFound stays GONE from the open-time block, so the dialog is blank. After the change the panel turns VISIBLE. Clearing the box brings the full list back and hides the panel again.

Several comments need rewriting because they describe the old behaviour. The one above the posted open block said the panel depends on the shared list being empty. The one in onTextChanged said an empty list makes search do nothing. The one in setDataBawahan said an emptied team shows no rows. The new field doc explains why the panel and query are kept. The filter comment keeps its "an" and contains("") example, because the matching rule does not change: onTextChanged still reads etSearch.getText().toString(). The mListPetugas.size() > 0 guard and its duplicated adapter branches in onTextChanged go away, because the method covers them. The header fields and the pe summary in showDialogListOperator stay untouched.

A test should pin down three things. First, that a refresh through setDataBawahan with a non-empty mSearchQuery leaves only matching names in the adapter. Second, that a query with no matches makes the not-found panel visible and clearing the query hides it. Third, that with an empty query the adapter receives the very mListPetugas instance, so the identity the history fragments probably depend on holds. The existing test already resets jmlAktSelesaiPetugasAktif, so the new ones can set mListPetugas directly before opening the dialog.

@@ -95,6 +95,13 @@
     private RecyclerView mRecyclerView;
     private ListOperatorPersonAdapter mAdapter;
     private ListOperatorPersonSpvAdapter mAdapterSPV;
+    /**
+     * Not-found panel of the list dialog opened most recently and the text typed in its search
+     * box; both are kept so that a refresh from setDataBawahan keeps the filter and the panel in
+     * step with the rows shown.
+     */
+    private LinearLayout mLlNotFound;
+    private String mSearchQuery = "";
     private TextView txtJumlahPetugas;
     private Context mContext;
     /**
@@ -292,32 +299,17 @@
             txtJumlahPetugas.setVisibility(View.GONE);
         }
 
-        // Stored in the field so that a later setDataBawahan call can rebuild this dialog's
-        // adapter.
+        // Stored in the fields so that a later setDataBawahan call can refill this dialog's
+        // recycler and not-found panel; the search box of a new dialog starts empty.
         mRecyclerView = dialogView.findViewById(R.id.recycler_view);
+        mLlNotFound = llNotFound;
+        mSearchQuery = "";
         // Posted to the recycler's queue, so the layout manager and adapter are set after the
-        // current UI pass; the not-found panel appears when the shared list is empty at that
-        // moment.
+        // current UI pass; the not-found panel appears when no row matches at that moment.
         mRecyclerView.post(() -> {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
-            if (mListPetugas.size() > 0) {
-                if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")) {
-                    // Both adapters take the list, this fragment and the "posisi" value read from
-                    // the application component's shared preferences; spv gets the SPV variant.
-                    mAdapterSPV = new ListOperatorPersonSpvAdapter(getActivity(), mListPetugas, 0, "", DashboardPengawasFragment.this,
-                            ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", ""));
-                    mRecyclerView.setAdapter(mAdapterSPV);
-                } else {
-                    mAdapter = new ListOperatorPersonAdapter(getActivity(), mListPetugas, 0, "", DashboardPengawasFragment.this,
-                            ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", ""));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-
-                llNotFound.setVisibility(View.GONE);
-            } else {
-                llNotFound.setVisibility(View.VISIBLE);
-            }
+            showFilteredPetugas();
         });
 
         EditText etSearch = dialogView.findViewById(R.id.etSearch);
@@ -334,29 +326,11 @@
 
                 // Filtering matches case-insensitive substrings of the whole field text. For
                 // example, "an" matches names such as "Rana", and an empty query matches every row
-                // because contains("") is true.
-                ArrayList<Petugas> tempArrayList = new ArrayList<>();
-                // With an empty shared list the search does nothing, and the recycler keeps
-                // whatever it already shows.
-                if (mListPetugas.size() > 0) {
-                    for (Petugas model : mListPetugas) {
-                        if (model.getKaryawan_nama().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                            tempArrayList.add(model);
-                        }
-                    }
-
-                    // A fresh adapter is built on every keystroke, and the local variable hides
-                    // the field, so mAdapter still holds the unfiltered adapter.
-                    if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")) {
-                        ListOperatorPersonSpvAdapter mAdapter = new ListOperatorPersonSpvAdapter(getActivity(), tempArrayList, 0, "",
-                                DashboardPengawasFragment.this, ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", ""));
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        ListOperatorPersonAdapter mAdapter = new ListOperatorPersonAdapter(getActivity(), tempArrayList, 0, "",
-                                DashboardPengawasFragment.this, ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", ""));
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                }
+                // because contains("") is true. The text is kept so that a refresh from
+                // setDataBawahan applies the same filter; a fresh adapter is built on every
+                // keystroke.
+                mSearchQuery = etSearch.getText().toString();
+                showFilteredPetugas();
             }
 
             @Override
@@ -372,6 +346,39 @@
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> mDialogListOperator.dismiss());
         mDialogListOperator.show();
+    }
+
+    /**
+     * Fills the list dialog's recycler with the rows of the shared list whose name contains the
+     * current search text, ignoring case, and shows the not-found panel when no row matches. With
+     * an empty search text the shared list itself is handed to the adapter.
+     */
+    private void showFilteredPetugas() {
+        ArrayList<Petugas> rows = mListPetugas;
+        if (!mSearchQuery.isEmpty()) {
+            String query = mSearchQuery.toLowerCase();
+            rows = new ArrayList<>();
+            for (Petugas model : mListPetugas) {
+                if (model.getKaryawan_nama().toLowerCase().contains(query)) {
+                    rows.add(model);
+                }
+            }
+        }
+
+        // Both adapters take the rows, this fragment and the "posisi" value read from the
+        // application component's shared preferences; spv gets the SPV variant.
+        String posisi = ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", "");
+        if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")) {
+            mAdapterSPV = new ListOperatorPersonSpvAdapter(getActivity(), rows, 0, "", DashboardPengawasFragment.this, posisi);
+            mRecyclerView.setAdapter(mAdapterSPV);
+        } else {
+            mAdapter = new ListOperatorPersonAdapter(getActivity(), rows, 0, "", DashboardPengawasFragment.this, posisi);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        if (mLlNotFound != null) {
+            mLlNotFound.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -695,20 +702,11 @@
         if (txtJumlahPetugas != null) {
             txtJumlahPetugas.post(() -> txtJumlahPetugas.setText(jumlahPetugasAktif));
         }
-        // The adapter is rebuilt whenever the list dialog's recycler exists, so a team that has
-        // become empty shows no rows.
+        // The adapter is rebuilt whenever the list dialog's recycler exists, keeping the text
+        // typed in its search box, so a team that has become empty, or has no matching name,
+        // shows the not-found panel.
         if (mRecyclerView != null) {
-            mRecyclerView.post(() -> {
-                if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")) {
-                    mAdapterSPV = new ListOperatorPersonSpvAdapter(getActivity(), mListPetugas, 0, "", DashboardPengawasFragment.this,
-                            ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", ""));
-                    mRecyclerView.setAdapter(mAdapterSPV);
-                } else {
-                    mAdapter = new ListOperatorPersonAdapter(getActivity(), mListPetugas, 0, "", DashboardPengawasFragment.this,
-                            ((GisApplication) getActivity().getApplication()).getGisServiceComponent().getSharedPreferences().getString("posisi", ""));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            });
+            mRecyclerView.post(this::showFilteredPetugas);
         }
     }
 
